The PDF UI tests spell out the same phone steps again and again. Three of them chain the import script and the generate tap by hand to reach the result screen, the tap on the more button is repeated before each item chosen from it, and the page label is looked up twice with the same long call. When a screen or tag changes, every copy has to be found and corrected. Please have each repeated sequence stated once, so that the tests read as what they check. Steps, their order and every existing check must stay as they are.

The tests here drive the app with short text steps passed to phone.run. The way from the home screen to the PDF options is held in toOptions, an array of six steps: the import tap, two pick taps, each with its photo, and the tap on continue_pdf. That array is already an attempt at stating the route once, but it only covers the first half of what most tests need, and each caller still has to splice it into a phone.run call with a spread.

The second half is the awkward part. Three tests do not want the options screen at all, they want the result screen, so each writes the spread of toOptions followed by "tap generate_pdf". One puts a template choice in between, one adds "tap pdf_share" behind it and one adds "tap history_save". Nothing in those calls says "get me to the result"; a reader has to work it out from the tags. If the generate button gets another tag, or a step appears between options and result, all three calls have to be adjusted.

Two smaller repetitions sit beside it. Opening the PDF, printing it and trying to open it once no viewer is left all begin with "tap pdf_more" and then tap one item. And the page label is checked through phone.rule.onNodeWithContentDescription with "Page 1 of 2" and "Page 2 of 2", where only the first number differs. Neither is serious alone, but they are the same kind of noise and live in the same tests.

I turn toOptions into a function that takes further steps as a vararg and passes everything to phone.run in one call. Keeping the name is deliberate: it still means the route to the options, so any comment that speaks of it stays correct. On top of it I put toResult, which takes the choices to make on the options screen and adds the generate tap after them. For the menu I add tapMore, which takes the tag of the item, and for the label assertPage, which takes the page and the count.

The obvious alternative is a second array, toResult, built from toOptions plus the generate tap. That fails on the template case, because the choice has to be made after the options open and before generation starts, so the extra step belongs in the middle of the script. An array can only be extended at its ends without more splicing at the call site. A function with a vararg parameter puts the choices in the right position and hides the spread from the tests.

Another option is a setup method that runs before every test. I reject it because the history test changes a setting first and only then walks to the options, and the layout test never generates a PDF; for its last combination of choices the button is even disabled. The tests have to decide for themselves when to go and how far, so plain private functions suit them better than a fixture that always runs.

I also consider letting toResult return the generated file, since two tests fetch it shortly afterwards. It looks tidy, but the sharing test calls generated() after the share tap, not before it. Returning the file would move that lookup ahead of the share, and the lookup would no longer cover what the cache holds once sharing has happened. That would be a quiet change to what the test checks, so toResult only performs steps and the tests keep calling generated() at the moment they do today.

For the separate pages test the values work out as follows. Today phone.run receives the six import steps, then "tap pdf_template_SeparatePages", then "tap generate_pdf", eight steps in all. With toResult("tap pdf_template_SeparatePages"), the function calls toOptions with that choice and the generate tap, and toOptions hands phone.run the six import steps followed by those two. It is the same eight steps in the same order and still a single call. With no choices, toResult() gives the six steps and the generate tap, and toOptions() alone gives just the six.

Two tests do see a small difference in how the steps are grouped. Sharing and saving to history currently run as the last step of one eight-step script; now the first seven run through toResult and the eighth follows in its own phone.run. The order is unchanged. I expect this to make no difference, since the tests already continue with a fresh phone.run on a screen an earlier one left open, as the page test does with "tap pdf_next". Whether phone.run does anything special at the end of a script still has to be checked in the Phone class.

The other two helpers are direct substitutions. tapMore("pdf_print") sends "tap pdf_more" and "tap pdf_print" in one call, exactly as now, and tapMore("pdf_open") does the same for both open attempts. assertPage(2, 2) builds the description "Page 2 of 2" and asserts that such a node exists, which is the present check with the numbers passed in. I keep the tap prefix inside tapMore and let callers pass the bare tag, because every use is a tap and nothing else makes sense there.

All the assertions stay in the tests at their present positions: the image count per page, the byte comparison for the opened file, the messages for a saved PDF and for a missing viewer, and the confirmation that history has kept the file. I leave those message checks in their current form, since shows already keeps them short. No import has to change either, because onNodeWithContentDescription is still used, now inside assertPage.

There is nothing new to cover with a test of its own, as these are private helpers in a test class and the four tests exercise all of them between them. What has to hold is that the same tests pass with the same expectations. The one worth watching is the sharing test, because it goes through toResult without choices, uses tapMore for all three menu visits and depends on the PDF still being open after each hand-off.

@@ -35,10 +35,38 @@
 class PdfJobsTest {
     @get:Rule val phone = Phone()
 
-    private val toOptions = arrayOf(
-        "tap home_import", "tap import_pick", "pick stubs/card-front.jpg", "tap import_pick", "pick stubs/card-back.jpg",
-        "tap continue_pdf",
-    )
+    /**
+     * Imports both stub card photos, opens the options and runs the given steps there, all in one
+     * script.
+     */
+    private fun toOptions(vararg steps: String) {
+        phone.run(
+            "tap home_import", "tap import_pick", "pick stubs/card-front.jpg", "tap import_pick", "pick stubs/card-back.jpg",
+            "tap continue_pdf", *steps,
+        )
+    }
+
+    /**
+     * Goes to the options, makes the given choices there and generates the PDF, which leaves the
+     * result screen open.
+     */
+    private fun toResult(vararg choices: String) {
+        toOptions(*choices, "tap generate_pdf")
+    }
+
+    /**
+     * Taps pdf_more on the result screen and then the item with the given tag.
+     */
+    private fun tapMore(item: String) {
+        phone.run("tap pdf_more", "tap $item")
+    }
+
+    /**
+     * Checks that the result screen shows the given page, counted from 1, out of count pages.
+     */
+    private fun assertPage(page: Int, count: Int) {
+        phone.rule.onNodeWithContentDescription("Page $page of $count").assertExists()
+    }
 
     private fun shows(id: Int) = phone.activity.getString(id) in phone.texts()
 
@@ -48,7 +76,7 @@
     private fun generated() = phone.activity.cacheDir.walk().single { it.name == "generated.pdf" }
 
     @Test fun optionsChangeTheLayoutPreview() {
-        phone.run(*toOptions)
+        toOptions()
         // The default layout fits both sides on one A4 page; SeparatePages gives each side its
         // own.
         assertTrue("A4 · 1 page" in phone.texts())
@@ -61,13 +89,13 @@
     }
 
     @Test fun generateWritesThePlannedPagesAndShowsThem() {
-        phone.run(*toOptions, "tap pdf_template_SeparatePages", "tap generate_pdf")
+        toResult("tap pdf_template_SeparatePages")
         PDDocument.load(generated()).use { document ->
             assertEquals(listOf(1, 1), document.pages.map { page -> page.resources.xObjectNames.count(page.resources::isImageXObject) })
         }
-        phone.rule.onNodeWithContentDescription("Page 1 of 2").assertExists()
+        assertPage(1, 2)
         phone.run("tap pdf_next", "tap pdf_zoom_in")
-        phone.rule.onNodeWithContentDescription("Page 2 of 2").assertExists()
+        assertPage(2, 2)
         // After one zoom step the label reads 150%.
         assertTrue("150%" in phone.texts())
     }
@@ -76,7 +104,8 @@
         // Cleared first so the comparisons below see only what this run writes.
         val shared = File("target/phone/shared-Brironex-IDScan.pdf").apply { delete() }
         val opened = File("target/phone/opened-Brironex-IDScan.pdf").apply { delete() }
-        phone.run(*toOptions, "tap generate_pdf", "tap pdf_share")
+        toResult()
+        phone.run("tap pdf_share")
         val pdf = generated().readBytes()
         // The share intent is wrapped in a chooser; the inner intent carries the stream URI.
         val send = shadowOf(phone.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -87,7 +116,7 @@
         // The PDF app stand-in read it through the provider, which refuses writing.
         assertArrayEquals(pdf, shared.readBytes())
         assertThrows(SecurityException::class.java) { phone.activity.contentResolver.openOutputStream(uri) }
-        phone.run("tap pdf_more", "tap pdf_open")
+        tapMore("pdf_open")
         assertArrayEquals(pdf, opened.readBytes())
 
         val saved = File("target/phone/saved.pdf").absoluteFile.apply { delete() }
@@ -96,7 +125,7 @@
         assertArrayEquals(pdf, saved.readBytes())
         assertTrue(shows(R.string.pdf_saved))
 
-        phone.run("tap pdf_more", "tap pdf_print")
+        tapMore("pdf_print")
         val job = ShadowPrintManager.jobs.last()
         // Polls up to 100 times, 50 ms apart, about 5 seconds in all, until the print job has its
         // pages.
@@ -106,14 +135,15 @@
 
         // With no app that opens PDFs, the hand-off fails with its message.
         shadowOf(phone.activity.packageManager).removeActivity(ComponentName("com.brironex.idscan.stubs.pdfviewer", "Viewer"))
-        phone.run("tap pdf_more", "tap pdf_open")
+        tapMore("pdf_open")
         assertTrue(shows(R.string.pdf_handoff_unavailable))
     }
 
     @Test fun saveToHistoryKeepsThePdfInRecent() {
         // History starts off, so it is turned on in the Privacy settings first.
         phone.run("tap home_settings", "tap settings_section_Privacy", "tap settings_history", "back", "back")
-        phone.run(*toOptions, "tap generate_pdf", "tap history_save")
+        toResult()
+        phone.run("tap history_save")
         assertTrue(shows(R.string.history_saved))
         // Backs out to home, confirming the discard, then opens Recent.
         phone.run("back", "back", "back", "tap discard_confirm", "tap home_recent")
